On the flight filter screen, a time limit is easy to set but awkward to take off. Once the departure or arrival range has been narrowed, the only way back is to move each end to its extreme again, even when the button shows no matching flights. Let users lift a time limit directly: a long press on the earliest or latest time label should free just that end, and a long press on the range's title should free both. Slider, labels and result count must follow at once. Ends that are already free should stay as they are.

The time filter is a pair of slider positions kept in a range object, with a label at each end that shows the matching time. At the end of its setup both labels get their text from the formatter, and then they are handed to the accessibility helper. In these lines nothing makes the labels or the title react to a long press, so for most users they are plain text. The only thing that widens a narrowed range is the same control that narrowed it.

That is tolerable for one end, but poor when the user has squeezed a range too far and wants to start over. Two thumbs have to be moved, and each has to get close enough to its extreme for the snap in applyTimeRange to take hold. That snap turns a lower value at or below MIN_PERCENT into 0 and an upper value at or above MAX_PERCENT into 100. The full range is therefore well defined already; it just lacks a direct way to reach it.

I want the gesture on the texts that describe the limit. The left label stands for the lower end and the right label for the upper end, so holding one frees that end and leaves the other alone. The title stands for the whole range, so holding it frees both. This needs no new view, layout or wording, which matters because I want to stay within this one class.

The other route that comes to mind is clearing the whole filter. It would be too blunt, since it would presumably throw away airline choices and other settings along with the time limit, and the user only wants the time limit gone. A plain tap is no good either: with accessibility on, the labels already receive a click listener through setupAccessibleTimeLabels, and a tap that sometimes resets and sometimes opens something else would be confusing. A long press sits beside that click without replacing it.

The work itself goes through applyTimeRange, which its own comment describes as the shared path that snaps, stores positions and selected dates, relabels and recounts. If I wrote 0 and 100 into the range object directly, I would have to repeat all of that, and the selected dates would be easy to forget. Before that call I set the slider's range, so the thumbs move to where the labels say they are. The outcome is then the same as dragging the thumb to its end, which is exactly what a reset ought to mean.

Take a departure range stored as 40 to 60. Today, holding the left label does nothing and the range stays 40 to 60. With the reset, the lower value becomes 0 and the upper stays 60, so the slider is set to 0 and 60 and applyTimeRange receives the same pair. Holding the title instead gives 0 and 100. If the range runs from 06:00 to 16:00 and positions map evenly onto it, which is probably how the split works, the labels go from 10:00 and 12:00 to 06:00 and 16:00.

Now take a range stored as 0 to 60 and a hold on the left label. The computed pair equals the stored pair, so there is nothing to free. In that case I return false and touch neither the slider nor the count. Returning false tells Android the long press was not consumed, so the user gets no haptic confirmation for something that did not happen, and the press can still end as an ordinary click where a click listener exists. When something does change I return true, so lifting the finger does not also trigger that click.

The reset and the snap must agree on what a full range is. I give the two end positions names and use them in both places, so the 0 and 100 that applyTimeRange assigns today keep their values. The comment on applyTimeRange speaks of slider drags and picker choices only, so it has to mention resets as well, and the summary at the top of the file should describe the gesture.

One neighbouring matter stays untouched. The dates array passed to setupAccessibleTimeLabels is computed once during setup, and a reset does not recompute it, just as a drag does not. Whether the accessible picker should offer a wider span afterwards is a separate question. It also still has to be checked on a device that the long-pressable texts scroll well inside the list that probably hosts them.

A test should start from 40 to 60 and pin three cases: the left label gives 0 to 60, the right label gives 40 to 100, and the title gives 0 to 100, each with the selected dates, labels and count following. A fourth should hold the title at 0 to 100 and expect the press to go unconsumed with the range unchanged. Callers need nothing new: DorroVikOneWayFlightsListActivity still creates the fragment and passes its filter and airport codes as before.

@@ -5,7 +5,8 @@
  * and initViews read them at once. Each checkbox tap, time slider move or sort choice writes into
  * that copy and recounts the matching entries on the show-results button. Tapping the button hands
  * the copy, the snapshot entries and the booking reference ids to the activity, if it implements
- * OnFilterAppliedListener.
+ * OnFilterAppliedListener. A long press on a time label lifts that end of the time range, and a
+ * long press on the range's title lifts both ends.
  */
 package flight.dorrovik.ui;
 
@@ -54,6 +55,10 @@
 
 	private String[] tabTitles;
 	public static String OPEN_IN_TAB_INDEX = "open_in_tab_index"; // bundle key of the tab to open first
+
+	// slider positions of a time range that filters nothing out
+	private static final int FULL_RANGE_START = 0;
+	private static final int FULL_RANGE_END = 100;
 
 
 	private RadioGroup sortRadioGroup;
@@ -461,6 +466,15 @@
 		leftLabel.setText(timeFormatter.formatDate(dates[0]));
 		rightLabel.setText(timeFormatter.formatDate(dates[1]));
 
+		// Holding a label frees only its own end of the range, holding the title frees both. The
+		// plain click stays available for the accessible time picker.
+		leftLabel.setOnLongClickListener(view ->
+				resetTimeRange(true, false, leftLabel, rightLabel, filterRange, timeSeekBar));
+		rightLabel.setOnLongClickListener(view ->
+				resetTimeRange(false, true, leftLabel, rightLabel, filterRange, timeSeekBar));
+		titleFilterTextView.setOnLongClickListener(view ->
+				resetTimeRange(true, true, leftLabel, rightLabel, filterRange, timeSeekBar));
+
 		setupAccessibleTimeLabels(leftLabel, rightLabel, dates, filterRange, timeSeekBar);
 
 	}
@@ -513,21 +527,50 @@
 
 
 	/**
-	 * Shared by slider drags and picker choices: snaps, stores the positions and selected dates in
-	 * the range, then relabels and recounts.
+	 * Moves the requested ends of the range back to the full span and keeps the other end where it
+	 * is. For example, resetting only the start of 40 to 60 gives 0 to 60. Returns whether anything
+	 * changed, which is also the long-press result: false leaves the press unconsumed.
+	 */
+	private boolean resetTimeRange(boolean resetStart, boolean resetEnd, TextView leftLabel, TextView rightLabel, FlightBookingFilter.FilterRange filterRange, SeekBarWithTwoThumb timeSeekBar) {
+
+		int minValue = filterRange.minPrice;
+		int maxValue = filterRange.maxPrice;
+
+		if (resetStart) {
+			minValue = FULL_RANGE_START;
+		}
+
+		if (resetEnd) {
+			maxValue = FULL_RANGE_END;
+		}
+
+		// Nothing to lift, so the results are not recounted or announced again.
+		if (minValue == filterRange.minPrice && maxValue == filterRange.maxPrice) {
+			return false;
+		}
+
+		// Moves the thumbs first, so the slider and the labels show the same range.
+		timeSeekBar.setRange(minValue, maxValue);
+		applyTimeRange(minValue, maxValue, leftLabel, rightLabel, filterRange);
+		return true;
+	}
+
+	/**
+	 * Shared by slider drags, picker choices and long-press resets: snaps, stores the positions and
+	 * selected dates in the range, then relabels and recounts.
 	 */
 	private void applyTimeRange(int minValue, int maxValue, TextView leftLabel, TextView rightLabel, FlightBookingFilter.FilterRange filterRange) {
 
 		// snap values close to the ends to the full range
 		if(minValue <= SeekBarWithTwoThumb.MIN_PERCENT) {
-			minValue = 0;
+			minValue = FULL_RANGE_START;
 		}
 
 		// For example, a min at or below MIN_PERCENT is stored as 0 and a max at or above
 		// MAX_PERCENT as 100, so a thumb near an end selects the whole span.
 		filterRange.minPrice = minValue;
 		if(maxValue >= SeekBarWithTwoThumb.MAX_PERCENT){
-			maxValue = 100;
+			maxValue = FULL_RANGE_END;
 		}
 
 		filterRange.maxPrice = maxValue;
